When the receive dialog is dismissed while a red packet claim is still waiting for its reply, the log shows the attempt to open it and then nothing. A claim that ends in an exception logs only the exception's message, which is often null. Make the log show how every claim ended, including abandoned ones, so that support can trace a disputed packet by walletid.

The claim observer writes a log line in onFailure, onError and onHandleSuccess, so it records an outcome only when one of those callbacks runs. The disposable added in onSubscribe exists so that onPopupDismissed can cancel a request still in flight, and a cancelled subscription delivers no further callbacks. That path therefore ends in silence, although the server may already have processed the claim. Separately, onError appends only throwable.message, which drops the exception type and its cause.

For the silent case, I register a second entry in disposables next to the request's own disposable. It is built with Disposables.fromAction, and its action writes a line with the walletid if this claim has had no answer. Logging the size of the container on dismissal looks simpler, but nothing in these callbacks takes a finished claim's disposable out, so the size would also count answered claims. A counter on the dialog would need care if ResultObserver's onError also calls onFailure, which is possible and would decrement it twice. A boolean inside the observer avoids both problems and keeps each tap's claim separate.

The order inside the callbacks matters. onFailure calls popup?.dismiss() before it logs, and onError dismisses at its end, so the container is probably cleared while the callback is still running. I therefore set answered as the first statement of all three callbacks, ahead of the super calls. Otherwise an ordinary failure would also be reported as abandoned. After a success, the popup closes later, when OpenAnimatorListener calls handleResult(true), and the flag keeps that dismissal quiet too. The new line says the result is unknown, because cancelling on the client does not prove that the server ignored the request.

For exceptions I log the throwable itself followed by its cause. A full stack trace is the alternative, but for an asynchronous request it would probably be mostly scheduler and HTTP frames, while the type and cause are what separate a timeout from a parsing error. Take walletid 17 and a TimeoutException without a message. The present line ends in "walletid = 17 null", and the new one ends in "walletid = 17 java.util.concurrent.TimeoutException, cause = null". If the user instead closes the popup before the reply arrives, today no outcome is logged for 17, whereas the new code writes "popup dismissed before the claim was answered, result unknown, walletid = 17".

The failure and success texts stay as they are, and so does the point at which each callback dismisses the popup. A test should dismiss the dialog with a claim pending and expect exactly one abandoned line. It should also drive onFailure, onError and onHandleSuccess, dismiss after each, and expect no such line. Two taps followed by a dismissal, with neither claim answered, should give two lines, one for each request.

@@ -27,6 +27,7 @@
 import display.DisplayNameUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.android.extensions.LayoutContainer
 import popup.AkPopupWindow
 import reactive.RxTransformers
@@ -152,7 +153,12 @@
             .compose(RxTransformers.applyObservableAsync())
             .subscribe(object : ResultObserver<BaseResponse>(baseActivity) {
 
+                // Set first in every result callback, because those callbacks may dismiss the
+                // popup themselves and that must not be logged as an abandoned claim.
+                private var answered = false
+
                 override fun onFailure(errorMsg: String?) {
+                    answered = true
                     super.onFailure(errorMsg)
                     popup?.dismiss()
                     Log.i(
@@ -162,15 +168,19 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    answered = true
                     super.onError(throwable)
+                    // The message alone is often null, so log the exception type and cause too.
                     Log.i(
                         "ReceiveRedPacketDialogImpl", "open red packet failed " +
-                                "walletid = " + redPacketBody.walletid + " " + throwable.message
+                                "walletid = " + redPacketBody.walletid + " " + throwable +
+                                ", cause = " + throwable.cause
                     )
                     popup?.dismiss()
                 }
 
                 override fun onHandleSuccess(response: BaseResponse) {
+                    answered = true
                     Log.i(
                         "ReceiveRedPacketDialogImpl",
                         "open red packet success walletid = " + redPacketBody.walletid
@@ -188,10 +198,20 @@
                 }
 
                 // Adding the disposable here lets onPopupDismissed cancel a request still in
-                // flight.
+                // flight. No callback runs after that, so the second entry logs the abandoned
+                // claim.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables?.add(d)
+                    disposables?.add(Disposables.fromAction {
+                        if (!answered) {
+                            Log.i(
+                                "ReceiveRedPacketDialogImpl",
+                                "popup dismissed before the claim was answered, " +
+                                        "result unknown, walletid = " + redPacketBody.walletid
+                            )
+                        }
+                    })
                 }
 
             })
